On the more-settings screen, two rows act the moment they are tapped. Sign-out drops the stored login at once, and the personalised-recommendation row flips its stored flag without first saying whether recommendation is currently on or off. The user only learns the state after it has already changed. A stray tap can sign someone out or switch recommendation the wrong way. Account deletion already asks first. Sign-out should also ask for confirmation, and the recommendation row should show its current state and change it only when the user confirms.

Today the `login_out` branch of `onViewClicked` calls `SharedPUtils.logout(this)`, shows the "已退出登录" toast and calls `showUser()`, all in one tap. The `rl_ad_set` branch reads `SPStaticUtils.getBoolean(APIConstant.ISOPENAD)`, negates it, stores the result with `SPStaticUtils.put` and toasts either "已开启个性化推荐" or "已关闭个性化推荐". Neither branch gives the user a chance to back out. The recommendation row also never shows which way the flag stands before it changes. The user only finds out from the toast after the value is already stored.

The `more_delete_account` branch already handles this well. It builds a `CommonDialog` with a title, a message, a confirm label and "取消", attaches a no-argument lambda through `setOnClickListener`, and calls `show()`. Only the confirm path runs the sign-out and redraw. I want the other two rows to follow the same pattern so the screen behaves consistently. Signing out and turning recommendation on or off both deserve the same care as deletion.

Three branches would now build a dialog in the same way, so I'm adding a small private helper, `confirm(title, message, ok, action)`. It creates the `CommonDialog` with "取消" as the cancel label, wires the listener to `action.run()` and shows the dialog. I'm deliberately not calling `action::run` directly. A lambda `() -> action.run()` matches the existing usage, and that usage shows the listener type takes a no-argument lambda. I'm reusing `CommonDialog` rather than an `AlertDialog` because the screen already uses it and the look would otherwise differ between rows. The deletion branch switches to the helper too. Its title, message, button label and confirm action stay the same, so its behaviour does not change. Only its comment gains a note that, unlike the sign-out row, it shows no toast.

For sign-out, the dialog title is "退出登录", the message asks whether to leave the current account, and the confirm button reads "退出". The confirm action is exactly what the branch does today: logout, the "已退出登录" toast and `showUser()`. A comment explains why the row now asks first. The `showUser` comment says it runs at start and after every sign-out, and that stays true, because it still runs after each sign-out that actually happens.

For the recommendation row, I read the flag once when the row is tapped and keep it in `open`. The dialog message names the current state ("当前已开启个性化推荐，确定要关闭吗？" or "当前已关闭个性化推荐，确定要开启吗？"). The confirm button is labelled with the action it will take, "关闭" or "开启". Confirming calls a second small helper, `setAdOpen(!open)`, which stores the value and shows the same two toast texts as before. I'm keeping the store and the toast together in that helper. That way the "what happens on change" code stays one unit, and the dialog code only decides whether it happens.

The old comment explained that an unset key reads as false, so the first tap stores true. That fact still matters, because it decides what the dialog says on a fresh install. I'm rewriting the comment to say that recommendation counts as off until the user turns it on, and that the confirm button stores the opposite of the current value. The file header also needs updating. It currently says sign-out and deletion change the stored login and that the ad row flips a stored flag. It will now say that both account rows confirm first, and that the ad row names its state and flips the flag once confirmed.

Take a fresh install, where `ISOPENAD` has never been written. Today one tap on the ad row stores true and toasts "已开启个性化推荐". With the new code, the same tap opens a dialog reading "当前已关闭个性化推荐，确定要开启吗？" with a "开启" button. Confirming stores true and shows the same toast. Cancelling stores nothing, so the key stays unset and a later tap shows the same dialog again.

Now take a stored value of true. Today a tap stores false and toasts "已关闭个性化推荐". After the change, the dialog reads "当前已开启个性化推荐，确定要关闭吗？" with a "关闭" button, and only confirming stores false. So on the confirm path, the stored values and toast texts match the present behaviour exactly. The only new step is the dialog in front.

Sign-out while logged in works the same way. Today the tap clears the login, toasts and hides the row through `showUser()`. Now the tap shows the dialog, and the confirm path does those same three things in the same order. Cancelling leaves the login in place, so the nickname and the sign-out row stay as they were.

There are a few edge cases. `open` is captured when the row is tapped, not when the dialog is confirmed. A second dialog from the same row can write `ISOPENAD` while the dialog is open, so the value can go stale between the two moments. Tapping the ad row twice in quick succession could open two dialogs, each built from the same `open`. Confirming both would store the same value twice rather than flipping it back, which is the safer outcome. The sign-out row is only visible when `showUser` found a login, so the sign-out dialog cannot appear for a logged-out user. Whether `CommonDialog` dismisses itself after its confirm button runs is probably handled inside it. The deletion row already depends on that, and I'm not changing how the dialog is driven.

Nothing outside the file needs to change. The click binding still calls `onViewClicked(View)` with the same ids, and that method keeps its signature. The new helpers are private. The stored key and the values written under it stay the same, so anything else that reads `ISOPENAD` sees exactly what it saw before. The only thing users will notice is the extra confirmation step on sign-out and on the recommendation row.

A test should check the following. With `ISOPENAD` unset, tapping the ad row and cancelling leaves the key unset. Confirming stores true and shows "已开启个性化推荐". With true stored, the dialog offers "关闭", and confirming stores false. While logged in, cancelling the sign-out dialog keeps `getUserSuccess` true and the row visible, and confirming clears it, shows "已退出登录" and hides the row. The deletion dialog should still show its existing texts and sign out on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nickname and sign-out row, and handles every row through onViewClicked, which
- * branches on the clicked view's id. Sign-out and account deletion change the stored login, then
- * showUser redraws the user area from it. The agreement rows fetch their address on an IO thread
- * before opening it, the feedback row starts a mail draft, and the ad row flips a stored flag.
+ * branches on the clicked view's id. Sign-out and account deletion each ask for confirmation in a
+ * dialog, then change the stored login, and showUser redraws the user area from it. The agreement
+ * rows fetch their address on an IO thread before opening it, the feedback row starts a mail
+ * draft, and the ad row names the current state and flips a stored flag once confirmed.
  * processLogic reads titleTv and login_out, so those fields must be set before it runs.
  */
 package com.example.a14409.countdownday.ui.activity.more;
@@ -96,9 +97,13 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.login_out) {
-            SharedPUtils.logout(this);
-            SmToast.toast("已退出登录");
-            showUser();
+            // Signing out drops the stored login at once, so the user confirms first, as on the
+            // account deletion row.
+            confirm("退出登录", "确定要退出当前账号吗？", "退出", () -> {
+                SharedPUtils.logout(this);
+                SmToast.toast("已退出登录");
+                showUser();
+            });
         } else if (id == R.id.more_delete_account) {
             // Without a login there is no account to remove, so the user is sent to sign in
             // instead of seeing the dialog.
@@ -106,13 +111,11 @@
                 UtilHelper.goToLoginActivity(this);
                 return;
             }
-            CommonDialog dialog = new CommonDialog(this, "注销账号", "注销后账号的会员和记录都将清除", "注销", "取消");
-            // Confirming runs the same sign-out and redraw as the sign-out row.
-            dialog.setOnClickListener(() -> {
+            // Confirming runs the same sign-out and redraw as the sign-out row, without its toast.
+            confirm("注销账号", "注销后账号的会员和记录都将清除", "注销", () -> {
                 SharedPUtils.logout(this);
                 showUser();
             });
-            dialog.show();
         } else if (id == R.id.more_agreement_user || id == R.id.more_agreement_server) {
             // true picks the user agreement's address; the server row gets the privacy address.
             openAgreement(id == R.id.more_agreement_user);
@@ -125,12 +128,31 @@
         } else if (id == R.id.rl_ipc) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/")));
         } else if (id == R.id.rl_ad_set) {
-            // SPStaticUtils.getBoolean returns false for an unset key, so the first tap stores
-            // true and shows the turned-on message; each later tap inverts the stored value.
-            boolean open = !SPStaticUtils.getBoolean(APIConstant.ISOPENAD);
-            SPStaticUtils.put(APIConstant.ISOPENAD, open);
-            SmToast.toast(open ? "已开启个性化推荐" : "已关闭个性化推荐");
+            // SPStaticUtils.getBoolean returns false for an unset key, so recommendation counts as
+            // off until the user turns it on. The dialog names the current state, and only the
+            // confirm button stores its opposite; cancelling leaves the stored value untouched.
+            boolean open = SPStaticUtils.getBoolean(APIConstant.ISOPENAD);
+            confirm("个性化推荐",
+                    open ? "当前已开启个性化推荐，确定要关闭吗？" : "当前已关闭个性化推荐，确定要开启吗？",
+                    open ? "关闭" : "开启",
+                    () -> setAdOpen(!open));
         }
+    }
+
+    /** Stores the recommendation flag and tells the user which way it now stands. */
+    private void setAdOpen(boolean open) {
+        SPStaticUtils.put(APIConstant.ISOPENAD, open);
+        SmToast.toast(open ? "已开启个性化推荐" : "已关闭个性化推荐");
+    }
+
+    /**
+     * Shows a dialog with the given title, message and confirm label next to "取消", and runs
+     * action only when the confirm button is pressed.
+     */
+    private void confirm(String title, String message, String ok, Runnable action) {
+        CommonDialog dialog = new CommonDialog(this, title, message, ok, "取消");
+        dialog.setOnClickListener(() -> action.run());
+        dialog.show();
     }
 
     /** Asks the app server for the agreement's address and opens it. */
